ThemeSelectorSheet works out its parameter change bits in three nearly identical steps, each with its own hand-written mask and pair of values. A wrong constant in any one of them would be easy to miss and could make the sheet skip or rebuild wrongly. State the slot rule once, so that adding or reordering a parameter is safe, with the resulting bits and the order of comparisons unchanged.

At the start of ThemeSelectorSheet, flags begins as a copy of changed and then goes through three ifs. Each one tests a mask (0x0000000E, 0x00000070, 0x00000380), and when that slot is 0 it asks the composer whether the parameter differs and ors in one of two numbers: 4 or 2, 32 or 16, 256 or 128. The rule is the same each time, only shifted by three bits per parameter. Nothing ties the nine constants together, so a reader has to check by hand that 256 belongs to 0x00000380, and a slip would compile without complaint.

I want the rule in one place, taking the slot's position and a way to ask whether the value differs. The mask is then 0x0000000E shifted left by three times the position, and the bits are 4 or 2 shifted by the same amount. Named constants for every mask and value would be the smaller step, but they would keep the three copies of the branch. A small extension on Int also lets the three calls chain, so flags can become a val that is complete as soon as it is declared.

The comparison has to stay lazy. composer.changed does more than compare: it also records the value at the current position in the composition, so today it runs only when the caller left the slot at 0. Passing its result as a plain Boolean argument would run it every time and shift what later reads see. So I take a lambda and call it only after the empty-slot test. Making the function inline keeps this free of lambda allocations on each recomposition, and because each call to composer.changed is still written out with its own argument, themeMode keeps resolving to the same overload as now.

Two inputs show that the arithmetic matches. With changed at 0 and no parameter different, the present lines or in 2, 16 and 128, giving 146, the value the comment below describes as all three the same. The new lines produce 2 shifted by 0, 3 and 6, which is again 146. With changed at 32, a different themeMode and an unchanged onThemeSelected, the present lines leave the middle slot alone and end at 4 + 32 + 128 = 164. In the new form the second call finds 32 under the mask 0x00000070 and returns its receiver without asking the composer, so the result is 164 too.

The chain evaluates left to right, so the comparisons still happen in the order themeMode, onDismiss, onThemeSelected, and they still come after startRestartGroup, which has to open the group first. The comment above the block loses its explanation of 4 and 2, since that belongs with the shared rule now. A test worth having would drive the sheet with some slots already filled by the caller and some at 0, checking that only the empty ones reach composer.changed and that the combined value is the one worked out above.

@@ -33,6 +33,18 @@
 import app.ui.dialog.Ooooo00_2.OooO0O0 as ActionButton
 import app.ui.text.ActionAdapter
 import app.ui.text.PainterContent
+
+/**
+ * Fills the 3-bit change slot of the parameter at position [slot], counted from 0: 4 when
+ * [differs] reports a change, 2 when the value is the same, both shifted to that slot. A slot the
+ * caller already filled is kept, and [differs] is then not called, because asking the composer
+ * also records the value.
+ */
+private inline fun Int.withChangeBits(slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((this and (0x0000000E shl shift)) != 0) return this
+    return this or ((if (differs()) 4 else 2) shl shift)
+}
 
 /**
  * Selectable theme tile: icon surface, label and a check control below it.
@@ -138,19 +150,12 @@
     composer: Composer,
     changed: Int,
 ) {
-    var flags = changed
     val composer: Composer = composer.startRestartGroup(547786553)
-    // Each parameter's 3-bit slot is filled only when the caller left it 0: 4 when the composer
-    // sees a change, 2 when the value is the same.
-    if ((flags and 0x0000000E) == 0) {
-        flags = flags or if (composer.changed(themeMode)) 4 else 2
-    }
-    if ((flags and 0x00000070) == 0) {
-        flags = flags or if (composer.changed(onDismiss)) 32 else 16
-    }
-    if ((flags and 0x00000380) == 0) {
-        flags = flags or if (composer.changed(onThemeSelected)) 256 else 128
-    }
+    // Slots follow the parameter order; only those the caller left 0 are compared here.
+    val flags = changed
+        .withChangeBits(0) { composer.changed(themeMode) }
+        .withChangeBits(1) { composer.changed(onDismiss) }
+        .withChangeBits(2) { composer.changed(onThemeSelected) }
     // Mask 0x2DB keeps bit 0 and the low two bits of each slot; 146 is 2 + 16 + 128, all three
     // parameters the same. If themeMode changed, its slot holds 4, the masked value differs from
     // 146, and the scaffold is rebuilt.
